The relative time next to a received like ("moments ago", "N minutes ago" and so on) is worked out once, when the timestamp is bound, and never again. While the list stays open the wording goes stale: a like from under a minute ago keeps saying so for as long as nobody rebinds the row.

The text should stay true to the clock for as long as the view is on screen, and be right again when the view comes back. A null time should still leave the current text alone, and should end any further updating. Rows that are gone must not be kept alive.

The praiseTime adapter subtracts the bound timestamp from System.currentTimeMillis(), picks one of four strings by size and writes it to the view. All of that happens inside the adapter call. The generated binding code calls an adapter only when a bound value changes, and the time at which a like was given has no reason to change. The input that does change is the clock, and nothing in the method watches it.

Take a like that is 50000 ms old when its row is bound. Under the present lines elapsed is below MOMENT, so the view gets the moment-ago string. Ten seconds later the right text would be one minute, and an hour later one hour, but the view still holds the moment-ago string until something binds it again. The received-like row passes its observed praise time straight to this adapter, so that is where a user meets the stale wording.

One way out is to have the screen rebind its rows on a timer. That pushes a display concern onto every screen that uses the attribute, and it would probably need the holder to publish a value that has not changed. The adapter already owns the rule for turning an age into words, so it is the right place to know when those words expire. The signature stays the same, and the existing call compiles and gets the same first text as today.

So I want a small object per view that remembers the bound time, renders it and posts itself to run again. It also listens for the view being attached and detached. When the view detaches, the pending callback is removed. When the view attaches, the text is rendered afresh and the next run is scheduled. That covers a row that is bound before it is attached, which is the usual order in a recycling list, and a row that leaves and returns without being bound again.

For the interval I considered sleeping until the wording next changes, which for a like three days old would be up to a day. The trouble is that postDelayed counts uptime, which stands still in deep sleep, so a long delay could leave the text far behind after the device wakes. A run at each full minute of age is simpler. Hours and days are whole multiples of a minute, so every change of wording falls on such a step, and a clock adjustment or a sleep is made good within about a minute of running time for a time in the past.

The delay is MOMENT minus elapsed % MOMENT. For the 50000 ms like that is 10000 ms, after which elapsed is 60000, no longer below MOMENT, and the view shows one minute. For a like aged 5400000 ms the remainder is 0, so the next run comes after 60000 ms. It finds elapsed at 5460000, which still divides to 1 hour, and the text moves to 2 hours once elapsed reaches 7200000.

A timestamp in the future stays in the moment-ago branch, as now. Java's remainder takes the sign of the dividend, so an elapsed of -30000 gives a delay of 90000 ms, which lands exactly on 60000 and the first minute. The delay is always positive, so the callback cannot spin. If it fires a hair early by the wall clock, it simply schedules one more short wait.

Running each minute makes the cost of rendering matter. The present method clears the view and then sets the text, which means two text changes for every call, and for a days-old like nearly all of them would be pointless. I would rather build the string first and write it only if it differs from what the view already holds. The existing promise that a failed lookup or format leaves the view empty has to survive, so the clearing moves into the catch block, ahead of the stack trace. The end state is the same in both cases.

A recycled view must not end up with two timers. The adapter therefore has to find the object it made earlier for that view. Tagging the view would need a new resource id, so a static map from view to its object does the job within the class. Rebinding replaces the stored time and runs at once, and that run first removes any pending callback, so there is one schedule per view at most.

A static map that mentions views is an obvious leak risk. Weak keys alone do not help if the values point back at the keys, so the per-view object holds its view through a WeakReference. The view owns the object through its attach listener, and the map owns it as a value, but neither path leads strongly back to the view. The map is a plain WeakHashMap with no locking, which is fine as long as binding runs on the main thread, where these views have to be touched anyway.

Null needs a decision. Today it returns early and the text stays. If the earlier timer kept going, the text of a row that no longer has a time would go on changing, which is hardly leaving it as it was. So null takes the object out of the map, removes its listener and its pending callback, and then returns with the text untouched. One consequence for callers is that, while a time is bound, text written to the same view by other code is overwritten at the next run. An activity that is stopped but keeps its views attached also still gets the minute runs, which I accept because each is a subtraction and a string comparison.

Tests should use a controlled clock and looper. They should pin that a view bound at 50000 ms shows the moment-ago string and turns to one minute after 10000 ms, and that a detached view has no pending run and is correct immediately on re-attachment. They should also check that rebinding with a new time leaves only the new schedule, that null freezes the text, and that a negative age waits without looping. A last case with a string lookup that throws should find the view empty.

@@ -1,13 +1,14 @@
 /*
  * Data binding adapters for the meeting screen. One sizes an AppBarLayout from two flags, one
- * renders a past timestamp as relative text, one picks a praise icon, and one shows a rank as a
- * number or as a medal background. Each is static, and the generated binding code calls it
- * whenever its bound attribute values change.
+ * renders a past timestamp as relative text and keeps it current while the view is attached, one
+ * picks a praise icon, and one shows a rank as a number or as a medal background. Each is static,
+ * and the generated binding code calls it whenever its bound attribute values change.
  */
 package binding;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,19 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.jalrovik.common.utils.DensityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindingAdapters {
+
+    private static final long MOMENT = 60 * 1000;
+    private static final long HOUR = MOMENT * 60;
+    private static final long DAY = HOUR * 24;
+
+    // One ticker per view with a bound praiseTime, used on the main thread only. A ticker refers
+    // to its view weakly, so an entry does not keep its own key alive.
+    private static final Map<TextView, PraiseTimeTicker> PRAISE_TIME_TICKERS = new WeakHashMap<>();
 
     /**
      * Both attributes must be bound for this adapter to apply. Both flags true gives 280 dp, both
@@ -36,36 +49,56 @@
         }
     }
 
+    /**
+     * time is in epoch milliseconds. The text is set at once, then refreshed at each full minute of
+     * age while the view is attached, and again whenever it is re-attached. A null value leaves the
+     * text as it was and ends the refreshing.
+     */
     @BindingAdapter("praiseTime")
     public static void setPraiseTimeText(TextView view, Long time) {
+        PraiseTimeTicker ticker = PRAISE_TIME_TICKERS.get(view);
         if (time == null) {
+            if (ticker != null) {
+                PRAISE_TIME_TICKERS.remove(view);
+                view.removeOnAttachStateChangeListener(ticker);
+                view.removeCallbacks(ticker);
+            }
             return;
         }
-        long MOMENT = 60 * 1000;
-        long HOUR = MOMENT * 60;
-        long DAY = HOUR * 24;
-        // time is in epoch milliseconds, and a null value leaves the text as it was. Elapsed time
-        // is integer-divided, so 150000 ms reads as 2 minutes and 5400000 ms as 1 hour. A time in
-        // the future gives a negative value, which falls into the moment-ago branch.
-        long elapsed = System.currentTimeMillis() - time;
+        if (ticker == null) {
+            ticker = new PraiseTimeTicker(view);
+            PRAISE_TIME_TICKERS.put(view, ticker);
+            view.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.setTime(time);
+    }
+
+    private static void showElapsedTime(TextView view, long elapsed) {
+        // Elapsed time is integer-divided, so 150000 ms reads as 2 minutes and 5400000 ms as
+        // 1 hour. A time in the future gives a negative value, which falls into the moment-ago
+        // branch.
         Resources resources = view.getContext().getResources();
         try {
-            // Cleared first so that, if a string lookup or format throws, the view ends up empty
-            // instead of keeping an earlier value.
-            view.setText("");
+            String text;
             if (elapsed < MOMENT) {
-                view.setText(resources.getString(R.string.vod_list_item_moment_ago));
+                text = resources.getString(R.string.vod_list_item_moment_ago);
             } else if (elapsed < HOUR) {
                 long minutes = elapsed / MOMENT;
-                view.setText(resources.getString(R.string.vod_list_item_minutes_ago, minutes));
+                text = resources.getString(R.string.vod_list_item_minutes_ago, minutes);
             } else if (elapsed < DAY) {
                 long hours = elapsed / HOUR;
-                view.setText(resources.getString(R.string.vod_list_item_hours_ago, hours));
+                text = resources.getString(R.string.vod_list_item_hours_ago, hours);
             } else {
                 long days = elapsed / DAY;
-                view.setText(resources.getString(R.string.vod_list_item_days_ago, days));
+                text = resources.getString(R.string.vod_list_item_days_ago, days);
+            }
+            // Most refreshes change nothing, so an equal text is not set again.
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
             }
         }catch (Exception e){
+            // The view ends up empty instead of keeping an earlier value.
+            view.setText("");
             e.printStackTrace();
         }
 
@@ -125,4 +158,45 @@
         }
     }
 
+    /** Renders the praise time of one view and, while that view is attached, renders it again. */
+    private static final class PraiseTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WeakReference<TextView> viewRef;
+        private long time;
+
+        PraiseTimeTicker(TextView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        void setTime(long time) {
+            this.time = time;
+            run();
+        }
+
+        @Override
+        public void run() {
+            TextView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.removeCallbacks(this);
+            long elapsed = System.currentTimeMillis() - time;
+            showElapsedTime(view, elapsed);
+            if (view.isAttachedToWindow()) {
+                // Hours and days are whole minutes, so the text only ever changes on such a step.
+                view.postDelayed(this, MOMENT - elapsed % MOMENT);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
 }
